The encoder always emits a dynamic-Huffman block of literals, even when the data does not compress. For input with an even spread of byte values, such as an already compressed file in a zip, each block comes out larger than the bytes it holds, so the archive grows. Deflate also has stored blocks, which carry bytes raw with only a small header. The encoder should pick, block by block, whichever form is shorter. Compressible input must deflate exactly as it does today, and every block must still decode with a standard inflater.

Today `deflate` splits the input into blocks of at most `BLOCK_SIZE` literals. Each block builds the literal, distance and bit-length trees, then always writes a block header with type 2 (the value 5 or 4 in three bits), the code-length table, both trees and every literal. Nothing ever checks whether the result is smaller than the input. Huffman coding of literals alone cannot beat eight bits per byte when all byte values are about equally common. On top of that come the end-of-block symbol, the tree description and the 17 fixed header bits, so incompressible data always expands.

A stored block costs 3 header bits, padding to the next byte boundary, 32 bits of length and inverted length, and then the raw bytes. A block is at most 16384 bytes, well under the 65535 limit of a stored block, so each current block maps onto one stored block without splitting.

To choose, I need the exact size of the dynamic block before anything is written. By the time `lengthCount` is known, every code length is settled. `assignCodes` only turns lengths into codes, so the size does not depend on it. The dynamic size is 17 header bits, plus 3 bits per sent bit-length code, plus the bits the tree description takes, plus the code length of each literal in the block and of symbol 256. For the tree description I add `bitLengths.frequencies[k]` times `bitLengths.codeLengths[k]` over all 19 symbols. I also add the extra bits of the repeat codes: 2 for code 16, 3 for 17 and 7 for 18. Those widths match what `HuffmanTree.writeTree` writes for each repeat. This rests on `countTreeCodes` counting exactly the symbols that `writeTree` later sends, and on `buildTree` leaving the frequencies intact. Both are probably so, but I still have to check them against `HuffmanTree`. I put that sum in its own small helper so the block loop stays readable.

The stored size uses the real padding, (8 − (bitCount + 3) % 8) % 8, because after an earlier dynamic block the writer can sit anywhere inside a byte. The dynamic block keeps ties, so when the sizes are equal the output stays as it is today. Only a strictly shorter stored block changes the stream.

Writing the stored block needs a way to reach the byte boundary. After `write` returns, `bitCount` is below 8 and `bits` holds only those pending bits. So flushing them as one byte and clearing both fields aligns the stream. The 16-bit length and its complement go through `write` as well, which emits them low byte first, as deflate wants. The raw bytes then go straight into `out`. The final flag of a stored block is the value 1 in the 3 header bits, against 5 for a final dynamic block. After a stored block the loop sets `start` and continues, which in a do-while goes straight to the condition, so the last block still ends the loop. The trailing flush after the loop still handles whatever bits remain.

Take a block of 16384 bytes in which every byte value occurs 64 times. The literal tree has 257 used symbols, so 255 of them get 8 bits and two get 9. One byte value then costs 9 bits, and the data alone takes 16384·8 + 64 + 9 = 131145 bits, before the header and trees. Starting aligned, the stored form takes 3 + 5 + 32 + 131072 = 131112 bits. Today the dynamic block is written. With the change, a stored block is written and the output is more than 33 bits shorter. For ordinary text the Huffman codes average well under 8 bits, so the dynamic block wins and the bytes are identical to today's.

Empty input also changes. Its single block holds only symbol 256, and the whole tree description probably outweighs 3 + 5 + 32 bits. If so, the output becomes the stored block 01 00 00 FF FF, which is still valid deflate. `ZipWriter` writes these bytes as deflate data, and any standard inflater reads type-0 blocks. `ZipReader` probably handles them too, but that has to be confirmed, since a round trip through it must keep working.

Tests should pin down several cases. A round trip of a block holding all 256 values equally should inflate correctly and come out no longer than the input plus a few header bytes. A text input should give the same bytes as before. Multi-block input should mix block kinds, for instance a compressible block followed by an incompressible one, so that the padding after an unaligned dynamic block is exercised. The final flag must be set on the last block whichever kind it is.

@@ -2,7 +2,8 @@
 
 /**
  * The deflate encoder: it writes dynamic-Huffman blocks of literals, with no string matching,
- * through HuffmanTrees for the literal/length, distance and bit-length alphabets.
+ * through HuffmanTrees for the literal/length, distance and bit-length alphabets, or stored
+ * blocks of raw bytes where those come out shorter.
  */
 final class BitWriter
 {
@@ -31,6 +32,35 @@
 	}
 
 	/**
+	 * Gives the bits the bit-length codes take to send the code lengths of both trees, the extra
+	 * bits of the repeat codes included.
+	 */
+	private int treeBits()
+	{
+		int total = 2 * bitLengths.frequencies[16] + 3 * bitLengths.frequencies[17]
+			+ 7 * bitLengths.frequencies[18];
+		for (int i = 0; i < 19; i++)
+			total += bitLengths.frequencies[i] * bitLengths.codeLengths[i];
+		return total;
+	}
+
+	/**
+	 * Writes data from start to end as a stored block, marked final if last.
+	 */
+	private void writeStored(byte[] data, int start, int end, boolean last)
+	{
+		write(last ? 1 : 0, 3);
+		if (bitCount > 0)
+			out.write(bits);
+		bits = 0;
+		bitCount = 0;
+		int length = end - start;
+		write(length, 16);
+		write(~length & 0xFFFF, 16);
+		out.write(data, start, length);
+	}
+
+	/**
 	 * Reverses the 16 low bits of value.
 	 */
 	static short reverseBits(int value)
@@ -42,8 +72,8 @@
 	}
 
 	/**
-	 * Deflates data into blocks of up to BLOCK_SIZE literals, the last one marked final, and gives
-	 * the deflated bytes.
+	 * Deflates data into blocks of up to BLOCK_SIZE literals, each stored raw when that is shorter
+	 * than coding it, the last one marked final, and gives the deflated bytes.
 	 */
 	byte[] deflate(byte[] data)
 	{
@@ -64,7 +94,17 @@
 			int lengthCount = 19;
 			while (lengthCount > 4 && bitLengths.codeLengths[ORDER[lengthCount - 1]] == 0)
 				lengthCount--;
-			write(end == data.length ? 5 : 4, 3);
+			boolean last = end == data.length;
+			int dynamicBits = 17 + 3 * lengthCount + treeBits() + literals.codeLengths[256];
+			for (int i = start; i < end; i++)
+				dynamicBits += literals.codeLengths[data[i] & 0xFF];
+			int storedBits = 3 + (8 - (bitCount + 3) % 8) % 8 + 32 + 8 * (end - start);
+			if (storedBits < dynamicBits) {
+				writeStored(data, start, end, last);
+				start = end;
+				continue;
+			}
+			write(last ? 5 : 4, 3);
 			write(literals.codeCount - 257, 5);
 			write(distances.codeCount - 1, 5);
 			write(lengthCount - 4, 4);
